The download converter can only build a fresh download row from a single cloud record. A book stored in fascicles comes from the cloud shelf as several records with the same content id, one per fascicle. Each one turns into its own row listing just that fascicle. The sync then has nothing that gathers them into one row, keeps each fascicle only once, and decides whose reading position counts. The converter should be able to fold a further record of the same book into an existing row. The newest reading state should win, and a record of a different book should leave the row untouched.

Today `toDownloadEntry` builds a brand-new `D2Bookshelf` for every `LocalBook` it receives. It copies the identity fields (content id, name, cover, type, folder) and marks the row `DOWNLOAD_FINISH`. It copies where the reader stands: chapter id, position, read schedule, a timestamp turned into milliseconds by `toMillis`, and either the record's own bookmark or a `BookmarkItem.Location` put together from its loose fields. If the record carries a non-empty `fascicleId`, that single fascicle goes into `fascicleList`. Nothing else can ever reach that list, so a row lists at most one fascicle.

The sync converts each received book with `toDownloadEntry` and stores fascicle rows through `toFascicleEntry`. A book that exists in several fascicles therefore produces one download row per fascicle record. Whatever merges them has to live outside the converter and redo its rules. It would need its own fascicle-list handling and its own choice of which record's position and bookmark win, using a timestamp it would have to parse again. That knowledge belongs here, next to the code that already decides how a record maps onto a row.

The wanted behaviour is a public operation that takes an existing row and another record. If the content ids differ, it returns false and changes nothing, so a caller can use it to test whether a record belongs to a row. If they match, the record's fascicle joins the row's list unless an equal fascicle id is already there. The reading state is taken over only when `toMillis(book.timeStamp)` is strictly greater than the row's `timeStamp`. Name, cover, type, folder and download state stay as the row has them, because a second fascicle says nothing new about those.

To keep both operations applying the same rules, I pull two private helpers out of `toDownloadEntry`. One sets chapter, position, read schedule, timestamp and bookmark. The other adds a fascicle id once and ignores null or empty ids. `toDownloadEntry` then just sets the identity fields and the finished state and calls both helpers. A freshly made row has an empty list, so the duplicate check never fires there and the result is the same as now. I considered making `toDownloadEntry` accept an optional existing row instead. That would change the meaning of a call the sync already relies on, so a separate method is cleaner.

Comparing content ids uses `Objects.equals`. I don't want to assume whether `contentId` is a string or a number, and `Objects.equals` works for either through boxing and tolerates null on both sides. It needs an import of `java.util.Objects`. For the duplicate check I walk `entry.fascicleList`, which is probably a list of `FascicleInfo` given how `add` is used on it. I compare with `fascicleId.equals(listed.fascicleId)` so that a listed entry with a null id does no harm.

An example shows the difference. Take record A with content id "c1", fascicle "f1", timestamp "2020/01/02 10:00:00", and record B with "c1", "f2", "2020/03/04 08:00:00". Today converting each gives two rows, one listing f1 and one listing f2, each with its own position. With the new operation, B is folded into A's row. The list becomes f1 then f2, and chapter, position, schedule, bookmark and timestamp come from B because its milliseconds are larger. If B instead has an empty timestamp, `toMillis` gives 0. That is not greater than A's value, so f2 is still listed but A's reading state stays.

There are a few edge cases. When both the row and the record have unparseable times, both sit at 0 and the row keeps what it has; ties never overwrite. Folding the same record in twice leaves the list unchanged and, with an equal timestamp, the state unchanged too, so repeating a merge is harmless. A record without a fascicle id still can update the reading state but adds nothing to the list. A record of another book returns false before touching anything, including the fascicle list.

`toFascicleEntry` keeps its behaviour. The class comment, which says the converter only turns a book into records, needs a sentence about folding further records in, so that it stays true. Callers of `toDownloadEntry` get exactly the same row as before. The only difference is the order in which fields are assigned, and with plain fields that order has no effect.

A test should pin down several cases. Converting a single record matches the current fields. Merging a newer fascicle of the same book lists both ids in order and takes the newer position and bookmark. Merging an older or equal record adds the fascicle but keeps the position. Merging the same fascicle twice lists it once. Merging a record with another content id returns false and leaves list, position and timestamp unchanged. It would also be worth checking that a record without a bookmark object gets a location built from its loose fields in both paths.

@@ -9,9 +9,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 
 /**
- * Turns a book of the cloud shelf into the download records the bookshelf sync stores.
+ * Turns a book of the cloud shelf into the download records the bookshelf sync stores,
+ * and folds further records of the same book, such as its other fascicles, into a row made before.
  */
 public final class DownloadBookConverter {
 
@@ -47,12 +49,47 @@
         entry.contentName = book.contentName;
         entry.bigLogo = book.bigLogo;
         entry.contentType = book.contentType;
+        entry.folderId = book.folderId;
+        // the cloud's download list holds downloaded books: restored, one stands finished, its file to fetch again
+        entry.downloadState = DownloadState.DOWNLOAD_FINISH.ordinal();
+        applyReadingState(entry, book);
+        addFascicle(entry, book.fascicleId);
+        return entry;
+    }
+
+    /**
+     * Folds another record of the row's book into the row: its fascicle is listed unless listed already,
+     * and where the reader stands is taken over only when the record is newer than the row.
+     * Name, cover, type, folder and state of the row stay. A record of another book leaves the row as it is.
+     *
+     * @return whether the record belongs to the row's book
+     */
+    public boolean mergeIntoDownloadEntry(D2Bookshelf entry, LocalBook book) {
+        if (!Objects.equals(entry.contentId, book.contentId)) {
+            return false;
+        }
+        addFascicle(entry, book.fascicleId);
+        if (toMillis(book.timeStamp) > entry.timeStamp) {
+            applyReadingState(entry, book);
+        }
+        return true;
+    }
+
+    /** The fascicle row of a fascicle book. */
+    public FascicleData toFascicleEntry(LocalBook book) {
+        FascicleData fascicle = new FascicleData();
+        fascicle.contentId = book.contentId;
+        fascicle.fascicleId = book.fascicleId;
+        fascicle.fascicleName = book.contentName;
+        fascicle.state = book.downloadState;
+        return fascicle;
+    }
+
+    /** Where the reader stands in the book: chapter, position, progress, bookmark and when it was read. */
+    private static void applyReadingState(D2Bookshelf entry, LocalBook book) {
         entry.chapterId = book.chapterId;
         entry.position = book.position;
         entry.readSchedule = book.readSchedule;
-        entry.folderId = book.folderId;
-        // the cloud's download list holds downloaded books: restored, one stands finished, its file to fetch again
-        entry.downloadState = DownloadState.DOWNLOAD_FINISH.ordinal();
         entry.timeStamp = toMillis(book.timeStamp);
         if (book.bookmark != null) {
             entry.bookmark = book.bookmark;
@@ -65,21 +102,20 @@
             location.timeStamp = book.timeStamp;
             entry.bookmark = location;
         }
-        if (book.fascicleId != null && book.fascicleId.length() > 0) {
-            FascicleInfo info = new FascicleInfo();
-            info.fascicleId = book.fascicleId;
-            entry.fascicleList.add(info);
-        }
-        return entry;
     }
 
-    /** The fascicle row of a fascicle book. */
-    public FascicleData toFascicleEntry(LocalBook book) {
-        FascicleData fascicle = new FascicleData();
-        fascicle.contentId = book.contentId;
-        fascicle.fascicleId = book.fascicleId;
-        fascicle.fascicleName = book.contentName;
-        fascicle.state = book.downloadState;
-        return fascicle;
+    /** Lists the fascicle on the row once; a book without a fascicle lists none. */
+    private static void addFascicle(D2Bookshelf entry, String fascicleId) {
+        if (fascicleId == null || fascicleId.length() == 0) {
+            return;
+        }
+        for (FascicleInfo listed : entry.fascicleList) {
+            if (fascicleId.equals(listed.fascicleId)) {
+                return;
+            }
+        }
+        FascicleInfo info = new FascicleInfo();
+        info.fascicleId = fascicleId;
+        entry.fascicleList.add(info);
     }
 }
